When a required field has no value, the reader throws an error that names only the field. A response often has several objects with a field such as name, so the error does not say which one was incomplete. For a field inside a nested object, the error should also give the full path from the root object, using the names that appear in the response, so that aliased objects can be told apart. Code that catches the error should be able to get that path without parsing text. Root fields keep their present message, and existing IllegalStateException handlers must keep working.

The failure that matters here is a required field that comes back null. validateNonNull checks that the field is not optional and that the value is null, and then throws an IllegalStateException whose text ends with field.fieldName. That name is the only clue the exception gives. It is enough when the field belongs to the root object, but it is weak as soon as the field sits inside another object.

The cause is that a reader does not know where it is. readNestedObject builds a child ObjectResponseReader from the variables, the nested value, the resolver, the adapters and the delegate, and none of those arguments records which field led to the nested value. By the time the child finds a missing field, the information about its parent is already lost to it.

Take a response in which hero contains friend, friend contains a required name, and that name is null. Today the message is "corrupted response reader, expected non null value for name". If hero has a required name of its own and that one is null instead, the message is exactly the same. Whoever reads it has to go back to the raw response to learn which object was incomplete.

With the new behaviour the first case ends in "expected non null value for name at hero.friend.name", and the second ends in "expected non null value for name at hero.name". The beginning of the text stays as it is, so anything that searches for the old sentence still finds it. Only the suffix is new, and only for fields below the root.

I give the reader a parentPath, which is the list of response names leading to its object. It is the last constructor parameter and defaults to an empty list, so a construction with the present five arguments still compiles and means a root reader. The child receives parentPath + field.responseName. That produces a new list, so siblings cannot disturb each other's path and nothing has to be popped when a read throws.

I choose responseName over fieldName for the path because of aliases. If a query asks for left: hero and right: hero, both fields have the fieldName hero, so a path built from field names would again fail to tell them apart. With response names, a null name in the second object gives "for name at right.name". These are also the keys a person sees in the response itself. The part of the message before the suffix continues to use fieldName, because that is the existing text.

Another way would be to catch the exception in readNestedObject and rethrow it with the parent's name in front. That would rebuild the exception at every level, and it would have to separate this failure from any other exception the nested reading code may throw. Passing the path down is simpler, since the exception is created once, at the place where the value is missing, with everything it needs.

Tracking the path in the ResolveDelegate is not attractive either. The delegate does learn about objects through willResolveObject and didResolveObject, but it is supplied from outside, so every implementation would need to do the bookkeeping. Moreover, the first null check in each read runs before willResolve is called for that field, so the delegate has not yet heard of a field that fails it.

The path should also be available as data, because splitting a message on dots is a poor interface. I therefore add MissingValueException, which carries fieldName and path, where path includes the failing field as its last entry. It extends IllegalStateException, so a handler that catches that type still catches it. The one difference such code could notice is the concrete class, for instance if it compares the class exactly or records the class name.

validateNonNull is public on the companion, so I keep its name and its first two parameters and add the path as a third one with an empty default. A call with a field and a value therefore behaves like a check on a root field and produces the message it produces today. Kotlin callers only need to be recompiled. A Java caller, if there is one, would have to pass the extra argument, both here and in the constructor, and that is worth checking.

Every check inside the reader has to pass its parentPath, or some kinds of field would silently keep the short message. This covers the string, integer, custom type and object reads. The custom type read needs it twice: once for the raw value and once for the decoded result, because an adapter can turn a present value into null. Both failures then report the same path, which is correct, since both concern the same field. The position of each check relative to the delegate calls does not move.

For a root field, parentPath is empty and the path has one entry, so missingValueMessage returns the sentence without a suffix. A missing root field hero still reads "expected non null value for hero", and the exception's path is a list containing hero. If the root field is aliased, the text still shows only its field name, but the path holds the alias. I accept that, because leaving root messages alone is part of the request. A dot is a safe separator, since GraphQL names cannot contain one.

ReaderAdapter and ValueReader both have a read function that takes an ObjectResponseReader<*>, and those signatures are unaffected because the type parameter does not change. If some other code constructs its own reader for a nested value, for example for list elements, that reader starts with an empty path until its author passes one. Its messages would then probably begin at that object and not at the real root, which is still no worse than today. The cost on the successful path is one small list per nested object that has a value, which is modest next to creating the child reader itself.

A test should read a null required name two levels down and assert both the complete message and a path of hero, friend and name. A second test should use two aliases of one field and show that the paths differ. A third should pin the unchanged message for a root field and confirm that the exception is an IllegalStateException. It is also worth covering an adapter that decodes to null inside a nested object, because that check is separate from the raw one, and an optional null field in a nested object, which must still return null without throwing.

@@ -22,7 +22,12 @@
     val rootValue: R,
     val fieldValueResolver: FieldValueResolver<R>,
     val scalarTypeAdapters: ScalarTypeAdapters,
-    val resolveDelegate: ResolveDelegate<R>
+    val resolveDelegate: ResolveDelegate<R>,
+    /**
+     * Response names of the object fields that lead from the root object to [rootValue], outermost
+     * first. It is empty for the root object and only serves to locate missing required values.
+     */
+    val parentPath: List<String> = emptyList()
 ) : FieldReader {
 
     /**
@@ -37,7 +42,7 @@
         val value = fieldValueResolver.valueFor<String>(rootValue, field)
         // Throws before any callback, so the delegate never sees willResolve for a missing
         // required field.
-        validateNonNull(field, value)
+        validateNonNull(field, value, parentPath)
         resolveDelegate.willResolve(field, operationVariables, value)
         if (value == null) {
             resolveDelegate.didResolveNull()
@@ -51,7 +56,7 @@
     override fun readInteger(field: ResponseField): Int? {
         if (shouldSkipField(field)) return null
         val value = fieldValueResolver.valueFor<BigDecimal>(rootValue, field)
-        validateNonNull(field, value)
+        validateNonNull(field, value, parentPath)
         resolveDelegate.willResolve(field, operationVariables, value)
         if (value == null) {
             resolveDelegate.didResolveNull()
@@ -67,7 +72,7 @@
     override fun <T> readValue(field: ResponseField.CustomTypeField): T? {
         if (shouldSkipField(field)) return null
         val value = fieldValueResolver.valueFor<Any>(rootValue, field)
-        validateNonNull(field, value)
+        validateNonNull(field, value, parentPath)
         resolveDelegate.willResolve(field, operationVariables, value)
         val result: T?
         if (value == null) {
@@ -78,7 +83,8 @@
             val scalar = CustomTypeValue.fromRawValue(value)
             @Suppress("UNCHECKED_CAST")
             result = adapter.decode(scalar) as T?
-            validateNonNull(field, result)
+            // An adapter may decode a present raw value to null, which is reported the same way.
+            validateNonNull(field, result, parentPath)
             // The delegate receives the raw value, not the decoded one.
             resolveDelegate.didResolveScalar(value)
         }
@@ -95,7 +101,7 @@
     fun readNestedObject(field: ResponseField, objectReader: ReaderAdapter): Any? {
         if (shouldSkipField(field)) return null
         val objectValue = fieldValueResolver.valueFor<R>(rootValue, field)
-        validateNonNull(field, objectValue)
+        validateNonNull(field, objectValue, parentPath)
         resolveDelegate.willResolve(field, operationVariables, objectValue)
         // The object notices bracket the child reads and are sent even when the value is null.
         resolveDelegate.willResolveObject(field, objectValue)
@@ -109,7 +115,9 @@
                 objectValue,
                 fieldValueResolver,
                 scalarTypeAdapters,
-                resolveDelegate
+                resolveDelegate,
+                // The response name, not the field name, tells two aliases of one field apart.
+                parentPath + field.responseName
             )
             result = objectReader.read(reader)
         }
@@ -134,14 +142,43 @@
         return false
     }
 
+    /**
+     * Thrown when a required field has no value.
+     */
+    class MissingValueException(
+        /**
+         * Name of the field in the schema, which differs from the last entry of [path] if the field
+         * is aliased.
+         */
+        val fieldName: String,
+        /**
+         * Response names from the root object down to the missing field, which is the last entry.
+         */
+        val path: List<String>
+    ) : IllegalStateException(missingValueMessage(fieldName, path))
+
     companion object {
         /**
          * Shared by all reads; a field marked optional may resolve to null freely.
+         *
+         * [parentPath] holds the response names that lead to the object the field is read from.
+         * Without it the field is reported as a field of the root object.
          */
-        fun validateNonNull(field: ResponseField, value: Any?) {
+        fun validateNonNull(
+            field: ResponseField,
+            value: Any?,
+            parentPath: List<String> = emptyList()
+        ) {
             if (!field.optional && value == null) {
-                throw IllegalStateException("corrupted response reader, expected non null value for ${field.fieldName}")
+                throw MissingValueException(field.fieldName, parentPath + field.responseName)
             }
+        }
+
+        private fun missingValueMessage(fieldName: String, path: List<String>): String {
+            val message = "corrupted response reader, expected non null value for $fieldName"
+            // A path with one entry belongs to a field of the root object and adds no location.
+            if (path.size <= 1) return message
+            return "$message at ${path.joinToString(".")}"
         }
     }
 }
